The cart list can only be rebuilt as a whole. When a row is dropped, for example after a tap on its swipe view, the card cannot animate out. The card that becomes last also keeps its narrow bottom margin. The cart needs a way to remove a single row cleanly.

The adapter holds the list it was given and only ever reads it. Nothing in it lets a caller take one row out. The swipe view reports action 1 with the row's position, which is probably how a row gets deleted, so a caller today has to change the list and redraw everything. There is a second catch. setCardMargin gives the card at detailsItemArrayList.size() - 1 a bottom margin of px4 (8 dp), unless it is at position 0, and every other card px2 (3 dp). That margin is only set at bind time, so after a removal the new last card keeps its 3 dp bottom unless it is rebound.

I want the adapter to own the removal, so the list change and the notification come from one place. Calling notifyDataSetChanged would be simpler, but it loses the remove animation and rebinds every card. Instead I call notifyItemRemoved for the row itself. If the removed row was the last one, I also call notifyItemChanged on the row before it, since only that card's margin changes. Removing a row in the middle shifts the later cards, but it does not change which card is last, and each card's margin depends only on whether it is first or last. So nothing else needs rebinding. I leave the existing position-0 rule alone. A card that ends up alone at position 0 still takes the 3 dp branch, as the comment on setCardMargin already says.

A position outside 0 to size - 1 should do nothing. That covers RecyclerView.NO_POSITION (-1), which getAdapterPosition can return while a change is pending. The method removes from the caller's own list. That list probably comes from the parsed model and should be mutable, but that still has to be checked. A test should pin down what happens with a three-row list.

Take a three-row list. Today, dropping the row at position 2 from outside leaves the adapter unaware of the change until a full refresh. With the new method, removeItem(2) leaves two rows, notifies removal at 2 and a change at 1, and card 1 rebinds with an 8 dp bottom. removeItem(0) on the same list only notifies removal at 0. removeItem(-1) and removeItem(3) leave the list and the view untouched.

@@ -2,7 +2,8 @@
  * Binds a list of diamond rows into cart cards through a data-binding layout, spacing the cards by
  * position and scrolling the name as a marquee. A tap on the card reports action 0 to the
  * OnRecyclerItemClick callback, and a tap on the swipe view reports action 1, each with the row's
- * position.
+ * position. Single rows can be dropped through removeItem, which keeps the wider bottom margin on
+ * whichever card ends up last.
  */
 package com.talbevel.kiranexport.adapter;
 
@@ -82,6 +83,22 @@
         return detailsItemArrayList.size();
     }
 
+    /**
+     * Removes the row at the given adapter position so its card can animate out. When the removed
+     * row was the last one, the card before it is rebound too, because its bottom margin depends
+     * on being at the end of the list. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= detailsItemArrayList.size()) {
+            return;
+        }
+        detailsItemArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == detailsItemArrayList.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RowItemCartBinding binding;
 
